The games fields in each "Set N" row of the add-match form always show a number, so a fresh set opens with "0" in both fields. Because the shown text is rebuilt from the number the caller passes back, a player who clears a field to type a score sees the "0" come straight back, and the next digit lands next to it. A zero score should show as an empty field instead, so that entering a score starts from a blank box. The values handed to the callbacks and saved with the match must stay exactly as they are, with 0 still meaning zero games.

InputRow draws one row of the sets card: a "Set N" label, then two numeric fields for the player's games and the opponent's games. Each field gets its text from the int the caller passes in, through String.valueOf(playerGames) and String.valueOf(opponentGames). Its change handler is a remembered DigitsToIntAction, kind 0 for the player and kind 1 for the opponent, wrapping the caller's p2.c_2 callback. Typed text is not kept anywhere in the row. The existing comment says so: what shows next depends entirely on the value the caller sends back after the callback runs.

That round trip is where the problem sits. AddMatchScreen seeds the sets list with SetScore(1, 0, 0), so the first row is always drawn with 0 and 0, and both fields read "0" before anything is typed. When the player deletes that zero, the field briefly holds the empty string. DigitsToIntAction keeps only the digits and hands a number on, and for an empty string that number is probably 0. The caller stores 0, passes 0 back, and String.valueOf turns it into "0" again. The field cannot be emptied. The only way to enter a score is to type next to the zero and let the digit filter and the int conversion drop the leading zero. If the cursor happens to sit before the zero, a typed 6 probably becomes 60.

The underlying cause is that the row maps every int to text one-to-one, and the one value that cannot be told apart from "nothing typed" is 0. The int interface has no other way to say "empty", since a cleared field and a real zero both arrive as 0. So the display has to decide how 0 looks. Showing 0 as an empty field makes the round trip stable. Clearing gives "", the handler probably gives 0, and 0 is drawn as "" again, so the field stays blank and the next digit starts a fresh number.

I want the mapping in one small private helper in this class and both fields to call it. That way the player and opponent fields cannot drift apart, and the rule sits in a single place with its reason written beside it. The helper returns the empty string for 0 and String.valueOf for every other value, so 6 still shows as "6" and 10 as "10".

Example one: a fresh set, playerGames 0 and opponentGames 0. Today both fields show "0". With the helper both fields show "". The player types 6, the field text becomes "6", DigitsToIntAction probably hands on 6, the caller passes 6 back, and the helper draws "6". Today the same keystroke at the end of the field gives "06", which comes back as 6 and is redrawn as "6". Placed before the zero it gives "60". With an empty field there is no zero to land next to.

Example two: a row already showing 6 for the player, and the player clears it. Today the field flips back to "0". With the helper the caller still receives and stores 0, exactly as now, but the field is drawn as "" and stays blank until the next digit.

The cost is that a genuine zero, such as the opponent's side of a 6-0 set, now shows as a blank field. That is a display choice only. The int the caller holds is still 0, the SetScore is still built with 0, and nothing about what is saved changes. The "You" and "Opp" labels still name each field, so a blank field reads as no games rather than as a missing field.

I looked at other ways to get here. One is to keep the typed text in the row itself, in a remembered holder like the ones AddMatchScreen creates with L.b_2.r, and show that instead of the int. That would need the row to read and write the holder and to supply its own change handler in place of DigitsToIntAction, repeating its digit filtering. It would also open a second source of truth that can disagree with the value the caller actually keeps, for example if the caller refuses a number. Another is to make DigitsToIntAction treat empty input differently, but it can only hand on an int, so it cannot express "blank" either. It also serves both kinds, and it is shared with whatever else builds those handlers. Changing what CardContent passes would change the InputRow signature, which ParamsLambda and CardContent both call with plain ints. Deciding the display inside InputRow touches none of that.

The skip logic stays correct without changes. The helper's result depends only on playerGames and opponentGames, and those already have their own bit pairs in $dirty through composer.g. Any change in those ints still marks the row dirty and redraws the text. When the body is skipped, the ints are unchanged and the text would be the same anyway. The remembered handlers are untouched: they are still keyed on composer.i of each callback, and they still wrap the same callbacks with kinds 0 and 1.

Nothing the callers get changes. CardContent still passes item.number, item.firstGames and item.secondGames and its two callbacks. ParamsLambda still restarts the row with the same five arguments and $changed. The callbacks still receive whatever DigitsToIntAction hands on. The only difference is the string the two text fields are given when a value is 0.

Values other than 0 keep their present text. Negative numbers cannot come out of a digits-only handler. If a caller passed one, String.valueOf would still show it as it does now, for example "-1", since the helper only special-cases 0. Large values such as 12 still show as "12". The label text built with C.j_2.i("Set ", setNumber) is not affected, so "Set 1" stays "Set 1".

Several comments have to follow the new behaviour. The header comment describes InputRow's fields and should say that zero shows blank. The InputRow javadoc should say the same beside its note about keeping only digits. The comment above the player field currently states that the field shows String.valueOf(playerGames), which will no longer be true for 0, so it has to describe the helper and the round trip instead. The opponent field gets a short line saying it follows the same rule.

A test should render InputRow with 0 and 0 and find two empty fields, then render it with 6 and 4 and find "6" and "4". It should also type into the player field and check that onPlayerGames receives the parsed number. Clearing a field whose caller sets the value back to 0 should leave the field empty rather than showing "0". At the screen level, a fresh add-match form should show the first set's fields blank while the saved SetScore still carries 0 for untouched sides.

@@ -3,8 +3,9 @@
  * list of set scores. It hands them to MatchSetupContent together with the view model, the known
  * opponents and onSaved, while onBack goes only to the top bar's PreviewLambda. InputRow draws one
  * row of the sets card: a "Set N" label and two numeric fields whose text passes through
- * DigitsToIntAction before reaching the caller's callbacks. When composer.r() returns a holder,
- * each function stores a lambda built from its own arguments and $changed.
+ * DigitsToIntAction before reaching the caller's callbacks. A games value of 0 is shown as an
+ * empty field, any other value as its digits. When composer.r() returns a holder, each function
+ * stores a lambda built from its own arguments and $changed.
  */
 package app.match.ui;
 
@@ -119,7 +120,8 @@
 
     /**
      * "Set N" followed by the games fields of the player ("You") and the opponent ("Opp"). Each
-     * field keeps only the digits of what is typed and hands the number on.
+     * field keeps only the digits of what is typed and hands the number on. A field whose value
+     * is 0 is drawn empty, so a fresh set starts blank and a cleared field stays blank.
      */
     public static final void InputRow(final int setNumber, final int playerGames, final int opponentGames,
                                       final p2.c_2 onPlayerGames, final p2.c_2 onOpponentGames, L.p_2 composer,
@@ -190,10 +192,12 @@
             }
             p2.c_2 onPlayerText = (p2.c_2) remembered;
             composer.p(false);
-            // The field shows String.valueOf(playerGames), e.g. 6 as "6". Typed text is not kept
-            // here, so what appears next depends on the playerGames the caller passes back after
-            // onPlayerGames runs.
-            M0_2.a(String.valueOf(playerGames), onPlayerText, new LayoutWeightElement(weight, true), false, false, null,
+            // The field shows gamesText(playerGames): 6 as "6", but 0 as "". Typed text is not
+            // kept here, so what appears next depends on the playerGames the caller passes back
+            // after onPlayerGames runs. Drawing 0 empty keeps that round trip stable: a cleared
+            // field comes back as 0 and is drawn empty again instead of as "0", so the next digit
+            // starts a new number rather than landing next to a zero.
+            M0_2.a(gamesText(playerGames), onPlayerText, new LayoutWeightElement(weight, true), false, false, null,
                     MatchScreenComposables.youComposable, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.j(8));
@@ -206,7 +210,8 @@
             }
             p2.c_2 onOpponentText = (p2.c_2) remembered2;
             composer.p(false);
-            M0_2.a(String.valueOf(opponentGames), onOpponentText, new LayoutWeightElement(weight, true), false, false, null,
+            // The opponent's field follows the same rule as the player's.
+            M0_2.a(gamesText(opponentGames), onOpponentText, new LayoutWeightElement(weight, true), false, false, null,
                     MatchScreenComposables.oppComposable, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
             composer.p(true);
@@ -219,4 +224,14 @@
             endRestartGroup.d = new ParamsLambda(setNumber, playerGames, opponentGames, onPlayerGames, onOpponentGames, $changed);
         }
     }
+
+    /**
+     * Text shown in a games field. Zero games is shown as an empty field, so that a fresh set
+     * starts blank and a field the player clears, whose value comes back as 0, stays blank instead
+     * of showing "0" again. Any other value is its decimal form, e.g. 6 as "6". The value handed
+     * to the callbacks is not affected: 0 still means zero games.
+     */
+    private static String gamesText(final int games) {
+        return games == 0 ? "" : String.valueOf(games);
+    }
 }
